When encrypt or decrypt cannot work, the logs give almost nothing to go on. If no key is stored, or the stored key has fewer than two "||"-separated parts, encrypt quietly returns "" and decrypt returns null with no log line at all. When the cipher throws, the message carries only the exception text, under a tag that names a different class, and never says which key entry was in use. A malformed key stored by storeEncryptedKey only shows up later, as a silent failure.

Failures should be logged under this class's own name. Each message should say which operation failed and which key entry it used, and why the key could not be used. A key too short to work should be flagged when it is stored. No part of the key may appear in the logs. Return values must stay as they are.

Every failure path in this class ends in the same place. Either it logs `e.toString()` under the tag "VMessageEncryptedImpl", or it logs nothing. The tag names a class that is not this one, so anyone filtering logcat by class name misses these lines. The message also does not say whether encrypt, decrypt or storeEncryptedKey failed. Nor does it say which entry of the shared preferences file was in use. That matters because `ThirdPartyManager` builds one instance with the default key name and others with `new EncryptedPreferences(name)`. Several codecs share one file and differ only in `keyName`, so "which key" is the first question anyone debugging will ask.

The bigger gap is the unusable-key branch. In encrypt, `keyParts.length > 1` being false leads straight to `return ""`. In decrypt it leads to `return null`. Neither writes anything. That branch covers three different situations. Nothing may be stored yet, in which case `"".split` gives `[""]`. The key may lack a second part: `"a||"` gives `["a"]`. Or the key may be nothing but separators: `"||"` splits into two empty strings, both trailing, so the result has length 0. From the outside all three look like an empty ciphertext or a failed decrypt with no trace.

I want a single private helper that explains an unusable key. If the parts array has exactly one element and that element is empty, the message says no key is stored under `keyName` in `preferencesName`. Otherwise it reports how many parts the key split into and that at least two are needed. It must never print the parts themselves. Both names are entry and file names, not key material, so they are safe to log. The part count reveals only the shape of the key. I check `keyParts.length == 1` before touching `keyParts[0]`, so the zero-length case from `"||"` cannot throw inside the helper. It falls to the "has 0 part(s)" message.

For the catch blocks, a second helper builds the message. It starts with the operation name, then the key entry name, then `e.toString()` as today. If the exception has a cause, it appends that cause's `toString()`. Cipher code often wraps a lower-level exception, and the outer text alone tends to be generic. This uses only `Throwable.getCause` and a `StringBuilder` from the standard library. Logging still goes through `LogUtils.logError(String, String)`, the only call the file already makes into that class. I do not reach for other log levels that it may or may not offer.

The tag becomes a private constant, "EncryptedPreferences", used by every log call. The task asks for this on purpose: the old tag is the misleading part. Nothing outside the class can read the constant, so no caller is affected.

storeEncryptedKey is where a bad key enters. Today it writes whatever it is given, and the mistake surfaces only at the next encrypt or decrypt. Right after `editor.apply()`, I count the parts of what was just stored and log an error if there are fewer than two. The stored value is untouched and nothing is thrown. The check sits after `apply`, so the write happens exactly as before. It also stays inside the existing try, so even an unexpected exception could not escape.

A null key would make `split` throw, so I count null as zero parts. Android probably treats `putString` with null as removing the entry, which makes "0 parts" a fair description. The catch in storeEncryptedKey switches to the shared failure helper.

To make sure the store-time check and the read path agree on what a part is, I move the split into a private static helper. getKeyParts returns through it, and storeEncryptedKey counts through it. The regex comment moves with it, so it still sits on the `split` call it explains. getKeyParts stays public with the same signature and the same result for every input.

Return values do not change. Encrypt still returns "" both when the key is unusable and when an exception is caught. Decrypt still returns null in both cases. storeEncryptedKey still returns normally. The comment above encrypt's length check currently says a missing key makes encrypt return "" without calling the cipher. That stays true but is now incomplete, so I reword it to mention the log line. The decrypt comment about null versus "" remains accurate as written.

Take a stored value of "a||" under the default entry. Today encrypt returns "" and logs nothing. With the change it still returns "", and it logs under "EncryptedPreferences" that encrypt found the key under "sp_encrypte_preferences_key" has 1 part(s) separated by "||", at least 2 are needed. The same store call now also logs, at store time, that the key has 1 part(s) and that encrypt and decrypt will fail until at least 2 are stored. With nothing stored at all, decrypt still returns null. The new line says decrypt found no key stored under "sp_encrypte_preferences_key" in encrypte_preferences_name.

I considered logging inside getKeyParts instead, since every path goes through it. But it is public, it has no idea which operation is asking, and a caller that only wants to inspect the parts should not produce error lines. Keeping the logging at the decision points in encrypt, decrypt and storeEncryptedKey means each message names the operation that actually gave up.

A test with a fake `SharedPreferences` should pin down several things. For an empty value, "a||", "||" and "a||b", getKeyParts must return the same arrays as before. Encrypt must still return "" and decrypt null for the unusable ones. The helper must not throw on the zero-length array. Storing "a||" must still write exactly "a||". No captured log line may contain the key parts; here, a stored key of "secretA||secretB" must never have either half appear in any message.

@@ -19,6 +19,10 @@
      * of the file holds their key.
      */
     private static String preferencesName = "encrypte_preferences_name";
+    /**
+     * Log tag for every message from this class. Messages name the key entry, never its content.
+     */
+    private static final String TAG = "EncryptedPreferences";
     private final String keyName;
 
     public EncryptedPreferences() {
@@ -40,15 +44,16 @@
         try {
             // The preferences are read once here, so both parts come from the same stored key.
             String[] keyParts = getKeyParts(context);
-            // With no key stored, "".split gives [""] of length 1, so encrypt returns "" without
-            // calling the cipher.
+            // With no key stored, "".split gives [""] of length 1, so encrypt logs why the key is
+            // unusable and returns "" without calling the cipher.
             if (keyParts.length > 1) {
                 return CipherUtil.getInstance().encrypt(data, keyParts[0], keyParts[1]);
             } else {
+                logUnusableKey("encrypt", keyParts);
                 return "";
             }
         } catch (Exception e) {
-            LogUtils.logError("VMessageEncryptedImpl", e.toString());
+            logFailure("encrypt", e);
             return "";
         }
     }
@@ -63,12 +68,13 @@
             if (keyParts.length > 1) {
                 return CipherUtil.getInstance().decrypt(data, keyParts[0], keyParts[1]);
             } else {
+                logUnusableKey("decrypt", keyParts);
                 // Here a missing key gives null rather than "", so callers can tell a failed
                 // decrypt from an empty result.
                 return null;
             }
         } catch (Exception e) {
-            LogUtils.logError("VMessageEncryptedImpl", e.toString());
+            logFailure("decrypt", e);
             return null;
         }
     }
@@ -88,8 +94,15 @@
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so a read in this process right after sees the new key.
             editor.apply();
+            // Flag a key that encrypt and decrypt will reject now, rather than at first use.
+            // Only the part count is logged, never the key itself.
+            int partCount = key == null ? 0 : splitKey(key).length;
+            if (partCount < 2) {
+                LogUtils.logError(TAG, "storeEncryptedKey: key stored under \"" + keyName + "\" has " + partCount
+                        + " part(s) separated by \"||\", encrypt and decrypt will fail until at least 2 are stored");
+            }
         } catch (Exception e) {
-            LogUtils.logError("VMessageEncryptedImpl", e.toString());
+            logFailure("storeEncryptedKey", e);
         }
     }
 
@@ -97,10 +110,39 @@
     public String[] getKeyParts(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
         String key = sharedPreferences.getString(keyName, "");
-        // The pipes are escaped because split takes a regex, and trailing empty strings are
-        // dropped. So "a||b" gives ["a","b"], while "a||" gives ["a"], which encrypt and decrypt
-        // reject.
+        return splitKey(key);
+    }
+
+    // The pipes are escaped because split takes a regex, and trailing empty strings are
+    // dropped. So "a||b" gives ["a","b"], while "a||" gives ["a"], which encrypt and decrypt
+    // reject.
+    private static String[] splitKey(String key) {
         return key.split("\\|\\|");
     }
 
+    /**
+     * Logs why the stored key cannot be used, without logging any part of the key itself.
+     */
+    private void logUnusableKey(String operation, String[] keyParts) {
+        if (keyParts.length == 1 && keyParts[0].isEmpty()) {
+            LogUtils.logError(TAG, operation + ": no key stored under \"" + keyName + "\" in " + preferencesName);
+        } else {
+            LogUtils.logError(TAG, operation + ": key under \"" + keyName + "\" has " + keyParts.length
+                    + " part(s) separated by \"||\", at least 2 are needed");
+        }
+    }
+
+    /**
+     * Logs a caught exception together with the operation, the key entry name and the cause.
+     */
+    private void logFailure(String operation, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed for key \"").append(keyName).append("\": ").append(e.toString());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(" (cause: ").append(cause.toString()).append(')');
+        }
+        LogUtils.logError(TAG, message.toString());
+    }
+
 }
